The preferences wrapper repeats itself everywhere. Every stored key is spelled out as a raw string twice, once in the getter and once in the setter, so a typo in one of them would quietly split a setting into two keys that never meet. Every setter repeats the same edit, put and apply chain, and the two JSON-backed values each handle Gson themselves. Tidy this up so each key is defined once and the write and JSON paths are shared. The stored file name, key names, value formats and all public methods must stay exactly as they are, because installed apps already have data saved under them.

Right now the class holds one SharedPreferences file and exposes typed getters and setters for about eight values. Each getter calls preferences.getString or getBoolean with a literal key such as "debug_session" or "att_allowed", and the matching setter calls preferences.edit().putString(...).apply() with the same literal typed out again. The hosts list and the share model go through gson.toJson on write, and the hosts list also goes through gson.fromJson on read. Nothing ties a getter's key to its setter's key except that someone typed the same characters twice.

That is the weakness I want to remove. The debug session key appears three times: in the getter, the setter and clearDebugSession. If one copy ever drifts, for example during a rename, the code still compiles, and the symptom is a value that gets saved and never read back. With the admin login and password, the two keys sit next to each other in both the getter and the setter, so mixing them up is easy. Making each key a named constant, declared once at the top of the class, lets the compiler catch a mismatch that today only shows up at runtime.

The second repetition is the write chain. Every setter is one line of the form preferences.edit().putX(key, value).apply(). I plan to add two private helpers, putString and putBoolean, that wrap that chain. The setters then say only which key gets which value. The admin credentials setter is the exception. It writes login and password in one editor so that both land in the same apply, and I keep that as a single chained edit with constants instead of splitting it into two helper calls. Splitting it would change the write from one commit into two, and I do not want to change that, even though apply is asynchronous either way.

The third repetition is JSON. getHostsApi does gson.fromJson(preferences.getString(key, null), type), and the two JSON setters do putString(key, gson.toJson(value)). I want a private generic readJson(String key, Class<T> type) and a writeJson(String key, Object value). Only one getter uses readJson today, but setShareModel already has no getter, and a future one should not need to rewrite the pattern. The comment on getHostsApi explains why a missing value gives null: Gson returns null for a null input string. That explanation belongs next to the fromJson call, so I move it onto readJson and leave a short pointer in getHostsApi so the comment stays true.

For string reads with a null default (debug session, server URL, admin login), I add a small getString(key) helper that supplies the null default. The admin password read keeps its explicit "" default and calls preferences directly, because that default is part of getAdminCredentials' contract. Sending it through the null-default helper would change what callers get. AppDebugHelper checks the password only through the pair, so an empty string where it used to be empty is what has to hold.

One alternative the code itself suggests is an enum of keys with typed accessors. That is heavier than this class needs. It would also tempt someone to derive key strings from enum names, and a rename would then silently change the stored format. Plain private static final String constants keep the exact on-disk strings visible and easy to compare with the old ones. I also considered a generic put(String, Object) that dispatches on type. That loses compile-time typing and adds branching for no gain when only strings and booleans are stored.

Nothing stored changes. The file name "app_preferences" becomes a constant with the same value, and every key constant holds the literal it replaces character for character: "hosts_api", "debug_session", "server_url", "admin_login", "admin_password", "location_permission_asked", "att_allowed", "share_model". The public methods keep their names, parameters and return types, so NetworkRepository, AppDebugHelper, AppWebActivity, JsLoveAppListener and CookieUtil compile unchanged. init and getInstance are untouched, so getInstance still returns null before init.

Edge cases keep their current behaviour because the helpers make the same SharedPreferences calls. Calling setDebugSession(null) today runs putString("debug_session", null), and SharedPreferences treats a null string as a removal. After the change, putString(KEY_DEBUG_SESSION, null) makes the identical editor call, so getDebugSession still returns null afterwards. Calling setHostsApi(null) today stores the four-character string "null", because gson.toJson(null) produces it. getHostsApi then parses "null" back to null. With writeJson and readJson the same string is written and the same null comes back.

A concrete pair: setAdminCredentials("admin", null) today writes admin_login as "admin" and removes admin_password in one apply. getAdminCredentials then returns a pair of "admin" and "", because the password read defaults to "". After the change the editor chain is the same apart from using constants, and the getter still reads the password with the "" default, so the pair is still "admin" and "". Similarly, setAttAllowed(true) followed by isAttAllowed() gives true before and after, with the flag under "att_allowed" both times.

A test for this should pin the stored format rather than just round-trips, since a round-trip would pass even if a key string changed. I would prefill a SharedPreferences file named "app_preferences" with the old literal keys, point a fresh instance at it, and assert that each getter returns the prefilled value. I would then call each setter and assert that the raw map holds the expected key with the expected value, including the JSON text for hosts_api and share_model. The null cases above are worth their own assertions, and so is clearDebugSession making getDebugSession return null.

Nothing else needs to change. The Gson import and the Pair import stay in use, no new import is needed because the helpers rely only on types already imported, and the class comment at the top is still accurate.

@@ -19,13 +19,24 @@
 
 public class AppPreferences {
 
+    private static final String PREFERENCES_NAME = "app_preferences";
+
+    private static final String KEY_HOSTS_API = "hosts_api";
+    private static final String KEY_DEBUG_SESSION = "debug_session";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_ADMIN_LOGIN = "admin_login";
+    private static final String KEY_ADMIN_PASSWORD = "admin_password";
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    private static final String KEY_ATT_ALLOWED = "att_allowed";
+    private static final String KEY_SHARE_MODEL = "share_model";
+
     private static AppPreferences instance;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
     private AppPreferences(Context context) {
-        preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -40,65 +51,89 @@
     }
 
     public HostsApi getHostsApi() {
-        // Returns null when nothing was saved, because Gson maps a null string to null.
-        return gson.fromJson(preferences.getString("hosts_api", null), HostsApi.class);
+        // Returns null when nothing was saved, see readJson.
+        return readJson(KEY_HOSTS_API, HostsApi.class);
     }
 
     public void setHostsApi(HostsApi hostsApi) {
-        preferences.edit().putString("hosts_api", gson.toJson(hostsApi)).apply();
+        writeJson(KEY_HOSTS_API, hostsApi);
     }
 
     public String getDebugSession() {
-        return preferences.getString("debug_session", null);
+        return getString(KEY_DEBUG_SESSION);
     }
 
     public void setDebugSession(String debugSession) {
-        preferences.edit().putString("debug_session", debugSession).apply();
+        putString(KEY_DEBUG_SESSION, debugSession);
     }
 
     /**
      * Removing the key makes getDebugSession return null again, unlike storing an empty string.
      */
     public void clearDebugSession() {
-        preferences.edit().remove("debug_session").apply();
+        preferences.edit().remove(KEY_DEBUG_SESSION).apply();
     }
 
     public String getServerUrl() {
-        return preferences.getString("server_url", null);
+        return getString(KEY_SERVER_URL);
     }
 
     public void setServerUrl(String serverUrl) {
-        preferences.edit().putString("server_url", serverUrl).apply();
+        putString(KEY_SERVER_URL, serverUrl);
     }
 
     public Pair<String, String> getAdminCredentials() {
-        String login = preferences.getString("admin_login", null);
+        String login = getString(KEY_ADMIN_LOGIN);
         // A missing login means there are no credentials at all; a stored login without a password
         // yields an empty password.
-        return login == null ? null : new Pair<>(login, preferences.getString("admin_password", ""));
+        return login == null ? null : new Pair<>(login, preferences.getString(KEY_ADMIN_PASSWORD, ""));
     }
 
     public void setAdminCredentials(String login, String password) {
-        preferences.edit().putString("admin_login", login).putString("admin_password", password).apply();
+        // Both values go through one editor so they are applied together.
+        preferences.edit().putString(KEY_ADMIN_LOGIN, login).putString(KEY_ADMIN_PASSWORD, password).apply();
     }
 
     public boolean isLocationPermissionAsked() {
-        return preferences.getBoolean("location_permission_asked", false);
+        return preferences.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
     }
 
     public void setLocationPermissionAsked(boolean asked) {
-        preferences.edit().putBoolean("location_permission_asked", asked).apply();
+        putBoolean(KEY_LOCATION_PERMISSION_ASKED, asked);
     }
 
     public boolean isAttAllowed() {
-        return preferences.getBoolean("att_allowed", false);
+        return preferences.getBoolean(KEY_ATT_ALLOWED, false);
     }
 
     public void setAttAllowed(boolean allowed) {
-        preferences.edit().putBoolean("att_allowed", allowed).apply();
+        putBoolean(KEY_ATT_ALLOWED, allowed);
     }
 
     public void setShareModel(ShareModel shareModel) {
-        preferences.edit().putString("share_model", gson.toJson(shareModel)).apply();
+        writeJson(KEY_SHARE_MODEL, shareModel);
+    }
+
+    private String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns null when nothing was saved under the key, because Gson maps a null string to null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return gson.fromJson(getString(key), type);
+    }
+
+    private void writeJson(String key, Object value) {
+        putString(key, gson.toJson(value));
     }
 }
